Every bean has to be declared in the one XML resource passed to the reader. As the calendar configuration grows, related beans, such as the view beans, cannot be kept in files of their own. Please let the main configuration name further XML resources on the classpath, and have bean lookups find beans declared there too. Beans in the main file must win over imported ones. Files that import each other must not loop. A missing or broken imported file must not stop the reader. Configurations without imports must behave exactly as they do now.

Today the reader holds a single root element, `rootNode`, parsed in the constructor from one classpath resource. The field comment even calls it the sole XML file. `getBean` scans only that element: it starts with `obj` set to null, collects the `bean` elements below `this.rootNode`, and creates the ones whose id matches. A bean declared anywhere else simply does not exist for the reader. The whole configuration therefore has to live in one growing file, and splitting views, utilities and listeners into separate files is impossible.

I want a small, familiar notation for this. A top-level `<import resource="..."/>` element in a configuration file names another classpath resource. That resource is read with the same parser settings as the main file. Its beans become visible to `getBean`, and it may in turn import further files. The resource path follows the same rule as the constructor argument: it is resolved by the class loader from the classpath root, with no leading slash.

Structurally, the constructor currently mixes two jobs: opening and parsing a resource, and storing the result in `rootNode`. I pull the parsing into a private `parseRoot(String)` that returns the document element, or null when one of the caught parse errors happens. The existing log texts, the feature settings that switch off external entities, and the cleanup in the finally block all stay unchanged. The constructor then calls `parseRoot` for the main file and, only when that gives a root, walks the imports. That guard matters. Without it a broken main file, which today only leaves `rootNode` null, would turn into a NullPointerException inside the constructor.

Imports are read by a recursive `loadImports(Element, Set<String>)`. It looks only at the direct element children of a root whose node name is `import`. I deliberately do not use `getElementsByTagName` here. That method descends into every element, so an `import` nested inside a bean, perhaps as a property value some bean understands, would be mistaken for a file reference. Each imported root goes into a new `importedRoots` list, in depth-first order: a file comes before the files it imports, and those come before its next sibling import.

Cycles are handled through the visited set. The constructor seeds it with the main file name. `loadImports` skips any resource for which `visited.add` returns false, so a file importing the main file, or two files importing each other, is read only once. The set is keyed on the path string. Two different spellings of the same resource would be read twice, but that only costs a parse and cannot loop. An empty `resource` attribute is skipped, because `getAttribute` returns an empty string for a missing attribute.

A missing imported file needs care. For the main file, a null stream from `getResourceAsStream` goes straight into `builder.parse`, which probably throws an IllegalArgumentException that none of the catch blocks handle. I do not want to change how the main file fails. I also do not want one stale import line to break construction. So before parsing an import I check `getResource(resource)` on the same class loader. If it is null, I log at SEVERE with the resource name and move on. An imported file that exists but fails to parse is handled inside `parseRoot`: it logs as the main file would, returns null, and is left out of the list.

Lookup order is the other decision. I keep the existing per-file logic as `findBean(Element, String)`. It is the old body of `getBean`, with the root passed in instead of read from the field, so each file behaves exactly as the whole configuration does now. `getBean` asks the main root first and moves to the imported roots one by one only while the result is still null. This gives the main file precedence. It also avoids instantiating a same-id bean from an imported file when the main file already produced one, since creating beans can have side effects such as registering listeners.

An alternative the code suggests is to merge all `bean` elements into one collection and keep the "last match wins" rule across files. I reject it. The winner would then depend on how deep in the import chain a bean sits, and every match in every file would still be created. Stopping at the first file that yields an object is easier to explain and cheaper.

For callers nothing changes unless a configuration uses imports. With no `import` children, `importedRoots` stays empty, `getBean` returns whatever `findBean` on the main root returns, and that is the old logic. The calendar view asking for `calUtil` and the panel asking for `operatorView` and `naviPanel` get the same objects as before. If the main file failed to parse, `rootNode` is still null and `getBean` still fails on it, as it does now.

An example. Suppose the main file contains `<import resource="views.xml"/>` and `views.xml` declares a bean with id `operatorView`. Today `getBean("operatorView")` leaves `obj` at null, because no `bean` under `rootNode` carries that id, and returns null. With the new code the main root also yields null, so the loop consults `importedRoots.get(0)`, the root of `views.xml`, and returns the object created from its bean. Second example: both files declare `calUtil`. The main root already yields an object, the loop condition `obj == null` is false, and the bean in `views.xml` is never created.

The documentation needs to follow. The class comment's step list gains a line about imports. The field comment no longer claims a sole XML file. The constructor comment says imports are read. The `@return` of `getBean` describes the search order. The comment inside the parse step now talks about `root` instead of `rootNode`. All of this needs only collection classes from `java.util` and `org.w3c.dom.Node`, which I add as imports.

Tests should pin down several cases: a configuration without imports behaving as before; a bean found only in an imported file; main-file precedence over an import with the same id; a two-level import chain; a cycle between two files finishing construction; and an import naming a missing resource being logged and skipped while the rest still resolves.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -12,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -22,22 +27,46 @@
  * 1. Instance all <bean>
  * 2. Set properties value
  * 3. Register listener in <bean>
+ * 4. Look up <bean> in files named by top-level <import resource="..."/>
  * </pre>
  * 
  */
 public class XMLReader {
 	/**
-	 * Sole XML file.
+	 * Root element of the main XML file.
 	 */
 	private Element rootNode = null;
 
 	/**
-	 * The constructor function. Create a sole XML reader.
+	 * Root elements of the imported XML files, in the order they are met.
+	 */
+	private List<Element> importedRoots = new ArrayList<Element>();
+
+	/**
+	 * The constructor function. Create an XML reader for the main file and
+	 * every file it imports.
 	 * 
 	 * @param fileName
 	 *            the XML resource path.
 	 */
 	public XMLReader(String fileName) {
+		this.rootNode = parseRoot(fileName);
+		if (this.rootNode != null) {
+			Set<String> visited = new HashSet<String>();
+			visited.add(fileName);
+			loadImports(this.rootNode, visited);
+		}
+	}
+
+	/**
+	 * Parses one XML resource.
+	 * 
+	 * @param fileName
+	 *            the XML resource path.
+	 * @return the root element, or null if the file could not be parsed.
+	 */
+	private Element parseRoot(String fileName) {
+		Element root = null;
 		// The class loader resolves the path from the classpath root, so it has no leading slash.
 		InputStream input = this.getClass().getClassLoader().getResourceAsStream(fileName);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -51,8 +80,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder = factory.newDocumentBuilder();
 			Document document = builder.parse(input);
-			// If any caught parse error occurs, rootNode keeps its initial null.
-			this.rootNode = document.getDocumentElement();
+			// If any caught parse error occurs, root keeps its initial null.
+			root = document.getDocumentElement();
 		} catch (ParserConfigurationException e1) {
 			MyLogger.log(Level.SEVERE,
 					"[XMLReader:XMLReader] Parser xml file error.");
@@ -79,6 +108,42 @@
 				input = null;
 			}
 		}
+		return root;
+	}
+
+	/**
+	 * Reads every top-level <import resource="..."/> of the given root, then
+	 * the imports of each imported file. A resource already read is skipped,
+	 * so files importing each other do not loop.
+	 * 
+	 * @param root
+	 *            the root element whose imports are read.
+	 * @param visited
+	 *            the resource paths already read.
+	 */
+	private void loadImports(Element root, Set<String> visited) {
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !"import".equals(child.getNodeName())) {
+				continue;
+			}
+			String resource = ((Element) child).getAttribute("resource");
+			if (resource.length() == 0 || !visited.add(resource)) {
+				continue;
+			}
+			if (this.getClass().getClassLoader().getResource(resource) == null) {
+				MyLogger.log(Level.SEVERE,
+						"[XMLReader:loadImports] Imported file not exist: " + resource);
+				continue;
+			}
+			Element importedRoot = parseRoot(resource);
+			if (importedRoot != null) {
+				this.importedRoots.add(importedRoot);
+				loadImports(importedRoot, visited);
+			}
+		}
 	}
 
 	/**
@@ -87,13 +152,32 @@
 	 * 
 	 * @param id
 	 *            the id of instance.
+	 * @return instantiated object which id equals the parameter. The main
+	 *         file is searched first; the imported files are searched in the
+	 *         order they were read, only while no object has been found.
+	 */
+	public Object getBean(String id) {
+		Object obj = findBean(this.rootNode, id);
+		for (int i = 0; obj == null && i < this.importedRoots.size(); i++) {
+			obj = findBean(this.importedRoots.get(i), id);
+		}
+		return obj;
+	}
+
+	/**
+	 * Creates the beans of one XML file whose id equals the parameter.
+	 * 
+	 * @param root
+	 *            the root element of the file.
+	 * @param id
+	 *            the id of instance.
 	 * @return instantiated object which id equals the parameter.
 	 */
-	public Object getBean(String id) {
+	private Object findBean(Element root, String id) {
 
 		Object obj = null;
 		// Find all elements given element name.
-		NodeList beanNodeList = this.rootNode.getElementsByTagName("bean");
+		NodeList beanNodeList = root.getElementsByTagName("bean");
 		// Check each node's id whether equals the parameter or not.
 		for (int i = 0; i < beanNodeList.getLength(); i++) { 
 			// getElementsByTagName also finds nested bean elements. Every bean with a matching id
